Failed network responses lose information the server sent. When the error body has no "message", the resulting model carries neither the HTTP status code nor the errors, and a body that is not JSON loses the code too. On the signature screen, an "errors" value that is not an object discards even a valid message.

Every HTTP failure should keep its status code, and "message" and "errors" should be read independently, with JSON null treated as missing. When the server sends no message, users should see the first validation text from "errors", ahead of the supplied error string or generic text.

Two methods here read the same kind of server error body, and each does it in its own fragile way. `apply` turns a failed Throwable into a `BaseModel` with status false, and `onError` picks a text to toast for `SignatureFragment`. Both look for "message" and "errors", but they disagree about which fields are required, and in both of them one unexpected field can hide the useful ones.

In `apply` the problem is order. The code reads `jsonObject["message"]`, then `jsonObject["errors"]`, and only then assigns `statusCode` from `throwable.code()`. Both reads throw a JSONException when the key is missing, and the catch ignores it. The status code does not come from the body at all, yet it is stored only when the body contains both keys.

Take a 422 response with the body {"errors":{"phone":["Phone is required"]}}. Today the read of "message" throws first, so the model comes back with status false and nothing else: no message, no errors and no 422. With the new lines, `statusCode` is 422, `errors` holds the text of the whole object, and `message` is "Phone is required".

A body that is not JSON shows the same weakness more plainly. If a gateway answers 502 with an HTML page, the JSONObject constructor throws, and the model loses the one fact that is certain, the 502. I therefore assign `statusCode` and log the code before the try block. The body stays optional detail, and the existing catch can keep ignoring an unreadable one without costing the caller the code.

In `onError` the weak point is the logging line. It checks `has("errors")` and then calls `getJSONObject("errors")`, which throws when the value is an array or JSON null. That happens before `errMsg` is chosen. For the body {"message":"Signature rejected","errors":[]}, the JSONException leaves the try block before `showToast` runs with the server's text, so "Signature rejected" never reaches the user. With the new lines, the errors are logged as the text [] and the toast says "Signature rejected".

There is also a gap in what `onError` offers when "message" is absent. It goes straight to the generic string or to `s`, even though the "errors" object often holds a sentence that tells the user what to correct. The same applies to `apply`, whose message probably ends up in a toast in screens that consume the `BaseModel`. The first readable text inside "errors" is a better answer in both places.

I could repair each method where it stands, by swapping the get calls for opt calls and moving the status line up. That would fix the immediate failures, but the rules for null values, arrays and field texts would then exist twice and could drift apart again. The two methods need the same facts from the same format, so one private parser in this file is the better fit. Each method keeps only its own decision about what to do with the result.

The parser returns a small private class with `message`, `errors` and `firstFieldError`, plus `displayMessage`, which prefers the server's message. It reads the two keys independently, and `isNull` covers both a missing key and a JSON null. It still throws a JSONException when the text is not a JSON object. I keep that on purpose, because both callers already sit inside a try block, so the parser does not need a second way to report failure.

Finding the first field error needs a short recursive function, because "errors" can be a string, an array of strings, or an object whose values are arrays. The function descends through objects and arrays and returns the first string that is not blank. It skips numbers, booleans and nulls, since a bare number would make a poor toast. Sequences keep the search lazy, so it stops at the first match.

JSON null deserves a decision of its own. Today `apply` turns "errors": null into the four-letter text "null" and copies it, because that text is not empty, and a null message becomes the same text. Neither is something a user or a caller wants. I treat null as missing in both fields, so the model's field simply stays unset. Any code that compares `errors` with the text "null" would notice, which seems unlikely but should be checked.

Some behaviour has to stay as it is. An empty "errors" string is still not copied, which is why the parser maps empty text to null. An "errors" array of [] is still copied as its text in `apply`. A "message" that is present but empty is still used as it stands, in both methods. In `onError`, the body {"errors":{}} with `s` equal to "Timeout" still toasts "Timeout", because an empty object contains no text to prefer.

The visible change in precedence is in `onError`. With {"errors":{"signature":["Image is too large"]}} and `s` equal to "Timeout", the present code toasts "Timeout", and the new code toasts "Image is too large". I think that order is right: what the server says about the submitted field is more specific than a string handed in beside the body. When neither the message nor a field error exists, `s` and then the generic string apply as before.

The constructor and the method signatures do not change, so a registration such as the one in `SignatureConfirmCallback`, which passes the fragment and 0, compiles as it does now. What consumers of the `BaseModel` do notice is a status code on failures that used to arrive without one. Code that treats an unset `statusCode` as an unreadable response would now take another path. I doubt that anything relies on that, but it still has to be checked where the model is consumed.

Tests can pin most of this through `apply`, given a retrofit HttpException built from an error response. I want cases for both keys present, only "message", only "errors", null in each field, and an HTML body, each asserting the code as well as the texts. For `onError`, the array case and the order of field error, `s` and generic text matter most. Field order depends on the JSONObject implementation, so a test run off the device should use a single field when it asserts the first error.

@@ -6,7 +6,8 @@
  * whose status drives progress indicators, toasts and fragment navigation. Play update checks,
  * Firebase callable results and Task continuations are handled the same way. The dispatcher keeps
  * no state beyond its two constructor values, and the private extension members at the end give
- * screens and library classes the member names the branches call.
+ * screens and library classes the member names the branches call. Both network failure paths, apply
+ * and onError, read the server's error body through the one parser at the end of the file.
  */
 package app.callbacks
 
@@ -90,6 +91,7 @@
 import net.lorvabex.professionals.ui.fragments.doctor.patient_queue.model.ModelAudioConnectionResponse
 import net.lorvabex.professionals.ui.fragments.doctor.patient_queue.model.SipConnectionInfo
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.linphone.core.TransportType
@@ -191,9 +193,9 @@
 
 /**
  * Turns a failed network Throwable into a BaseModel with status false, so the stream can carry a
- * model in place of an error. Every stack frame is logged under the helper's tag first. Only a
- * retrofit HttpException adds detail from its error body. Any other throwable yields a model
- * holding only status false.
+ * model in place of an error. Every stack frame is logged under the helper's tag first. A retrofit
+ * HttpException always adds its status code, and adds a message and errors as far as its error
+ * body holds them. Any other throwable yields a model holding only status false.
  */
 override fun apply(o: Any): Any {
     val outer = target as NetworkRequestHelper<*>
@@ -202,22 +204,18 @@
         Log.d(outer.tag, "networkCall: $element")
     }
     val baseModel = BaseModel().apply { status = false }
-    // The catch covers a null response or body (the !! throws), an unreadable body and JSON
-    // missing a key. Fields set before the failure stay set: a body with "message" but no "errors"
-    // keeps the message, but statusCode stays unset. Example: code 422 with body
-    // {"message":"Bad","errors":{}} gives message "Bad", statusCode 422 and errors "{}".
     if (throwable is retrofit2.HttpException) {
+        // The code comes from the response itself, so it is kept even when the body is unreadable.
+        baseModel.statusCode = throwable.code()
+        Log.d(outer.tag, "networkCall: " + throwable.code())
+        // The catch covers a null response or body (the !! throws) and a body that is not a JSON
+        // object. Example: code 422 with body {"errors":{"phone":["Phone is required"]}} gives
+        // statusCode 422, message "Phone is required" and the whole errors object as text.
         try {
-            val response = throwable.response()!!
-            val errorBody = response.errorBody()!!
-            val jsonObject = JSONObject(errorBody.string())
-            baseModel.message = jsonObject["message"].toString()
-            val errorStr = jsonObject["errors"].toString()
-            baseModel.statusCode = throwable.code()
-            // errors is copied only when its text is non-empty. A JSON null there reads as the
-            // text "null", which counts as non-empty.
-            if (errorStr.isNotEmpty()) baseModel.errors = errorStr
-            Log.d(outer.tag, "networkCall: " + throwable.code())
+            val body = parseFailedResponseBody(throwable.response()!!.errorBody()!!.string())
+            // A field the body does not supply stays unset on the model.
+            body.displayMessage?.let { baseModel.message = it }
+            body.errors?.let { baseModel.errors = it }
         } catch (e: Exception) {
             // ignore
         }
@@ -233,13 +231,13 @@
     val fragment = target as SignatureFragment
     fragment.dismissLoadingSafely()
     try {
-        val jsonObject = JSONObject(errorBody.string())
-        if (jsonObject.has("errors")) Log.e("Q#_signature", "response error: " + jsonObject.getJSONObject("errors").toString()) else Log.e("Q#_signature", "response error")
-        // The message is chosen in this order: the body's "message"; then the generic string when
-        // s is null or empty; then s. Example: a body {"errors":{}} with s "Timeout" logs the
-        // errors object and toasts "Timeout".
-        val errMsg = when {
-            jsonObject.has("message") -> jsonObject.getString("message")
+        val body = parseFailedResponseBody(errorBody.string())
+        if (body.errors != null) Log.e("Q#_signature", "response error: " + body.errors) else Log.e("Q#_signature", "response error")
+        // The message is chosen in this order: the body's "message"; then the first text inside
+        // its "errors"; then s; then the generic string when s is null or empty. Example: a body
+        // {"errors":{}} with s "Timeout" logs the errors object and toasts "Timeout", because the
+        // empty object holds no text.
+        val errMsg = body.displayMessage ?: when {
             s.isNullOrEmpty() -> fragment.mContext.getString(net.lorvabex.professionals.R.string.message_something_went_wrong_try_again_later)
             else -> s
         }
@@ -956,3 +954,44 @@
 private var AppConfig.appointmentCreated: Boolean
     get() = isRefreshing
     set(value) { isRefreshing = value }
+
+/**
+ * What the JSON body of a failed response says. A field that is missing or JSON null is null here.
+ * errors keeps the whole "errors" value as text, and firstFieldError is the first readable text
+ * inside that value.
+ */
+private class FailedResponseBody(
+    val message: String?,
+    val errors: String?,
+    val firstFieldError: String?,
+) {
+    /** The server's own message, or the first field error when the server sent no message. */
+    val displayMessage: String?
+        get() = message ?: firstFieldError
+}
+
+/**
+ * Reads "message" and "errors" independently, so a missing or oddly typed one never hides the
+ * other. Throws JSONException when text is not a JSON object.
+ */
+private fun parseFailedResponseBody(text: String): FailedResponseBody {
+    val json = JSONObject(text)
+    val message = if (json.isNull("message")) null else json.get("message").toString()
+    val errors = if (json.isNull("errors")) null else json.get("errors")
+    return FailedResponseBody(
+        message = message,
+        errors = errors?.toString()?.ifEmpty { null },
+        firstFieldError = firstErrorText(errors),
+    )
+}
+
+/**
+ * Searches objects and arrays depth first for a non-blank string. Numbers, booleans and nulls are
+ * skipped, since they would mean nothing to a user.
+ */
+private fun firstErrorText(value: Any?): String? = when (value) {
+    is JSONObject -> value.keys().asSequence().mapNotNull { firstErrorText(value.opt(it)) }.firstOrNull()
+    is JSONArray -> (0 until value.length()).asSequence().mapNotNull { firstErrorText(value.opt(it)) }.firstOrNull()
+    is String -> value.takeIf { it.isNotBlank() }
+    else -> null
+}
